The direction table only works one way: given a direction, package code can read its small number, but nothing turns a number back into the direction it stands for. Code holding only the number has to search the table itself and may mistake an unassigned slot for a match. Provide that reverse lookup, giving null when the number belongs to no direction. Existing reads of the table must stay as they are.

The table is indexed by Direction ordinal and holds one small int per direction: fixed values 1 to 5 for the first five and unpacked values for the last three. That suits code that starts from a direction. Code that starts from the number gets no help: it has to walk the slots, find the one that matches, and then turn the slot index back into a constant through Direction.values(). The header also says that a slot can stay at 0 when its store is skipped, and anyone writing that walk by hand can easily overlook it.

I want the walk to live beside the table, as a package-level static method called directionFor. It goes through Direction.values() and compares the number with the entry at each constant's ordinal. The other option is a second array indexed by number, filled while the class initialises. I decide against it because its size would depend on the largest value in the table, and it would be a second structure to keep in step with the first. With a handful of directions a short loop costs next to nothing, and it always agrees with what the table holds. The loop names no individual constant either, so a missing one cannot trip it.

Zero needs its own rule. A 0 in the table means that nothing was assigned or that the value assigned was itself 0, so it must not count as a direction's number. Without a check, asking for 0 would return whichever direction happened to have a 0 in its slot first, which looks like a valid answer and is wrong. The method therefore skips the search for 0 and returns null, the same result as for a number that no slot holds. I prefer null to an exception here because an unknown number is an ordinary outcome of a lookup, and the caller is better placed to decide what it means.

Take 3 as an example. Today a caller has to search for the slot holding 3 and map its index back; with the method, the loop stops at the direction whose entry is 3 and returns it. For 0 a hand-written search may return a direction with an unassigned slot, while the method returns null without looking. If two directions ever shared a number, the first in declaration order would win; I state that in the method's comment so the result is defined.

The table keeps its contents and its type, so present readers of it get what they get now. The header comment should mention the reverse direction, since it is where the meaning of 0 is explained. A test should go through all directions and check that each one with a nonzero entry comes back from its own number, provided that number is unique. It should also pin null for 0 and for a number that appears nowhere in the table.

@@ -3,6 +3,9 @@
  * values 1 to 5 for the first five, and unpacked long values for the last three. Each store
  * catches NoSuchFieldError, so a constant absent from Direction at run time only leaves its slot
  * at 0; any other failure is rethrown unchecked.
+ *
+ * The table can also be read the other way, from number to direction, with directionFor. There a
+ * 0 never matches, because it marks a slot that was not assigned.
  */
 package net;
 
@@ -73,6 +76,28 @@
     }
     
     /**
+     * Finds the direction that the table gives the passed number. This is the reverse of reading
+     * ordinalMap at a direction's ordinal.
+     *
+     * If several directions share the number, the first in declaration order is returned.
+     *
+     * @param number the number to look up
+     * @return the direction with that number, or null if there is none; always null for 0, which
+     *         only marks an unassigned slot
+     */
+    static Direction directionFor(final int number) {
+        if (number == 0) {
+            return null;
+        }
+        for (final Direction direction : Direction.values()) {
+            if (DirectionOrdinalMap.ordinalMap[direction.ordinal()] == number) {
+                return direction;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Erasure makes the cast unchecked, so a checked Throwable is rethrown without being declared;
      * the return type only lets callers write throw, because the method never returns.
      */
